Every response body is currently turned into a string for the log and then rebuilt from that string, whatever its content type. This damages images and other binary downloads, holds large files in memory, and keeps an event stream from reaching the caller until the server ends it. Only text and JSON bodies, or bodies with no declared type, should be read for logging, and callers should get exactly the bytes and content type the server sent. Any other body should reach the caller unread, with a short log line naming its type in place of the JSON output.

After the call proceeds, the interceptor runs `response.body?.string()`, hands the result to `Logger.json`, and returns a response whose body is built from that same string. Nothing checks what kind of content arrived. For UTF-8 JSON this round trip is harmless. For anything else it is wrong in two ways: the content goes through a character decoder and encoder, and the whole body must arrive before `intercept` can return.

A PNG shows the first problem. Its first four bytes are 89 50 4E 47, and `image/png` names no charset, so `string()` decodes them as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, which is written back as EF BF BD. The caller therefore receives EF BF BD 50 4E 47, and the image is broken. With the new code, `image/png` is neither text nor JSON, so `response` is returned as it came and the first four bytes are still 89 50 4E 47. The log gets one two-line message with the status code, the URL and the type.

Replacing the string with a byte array everywhere would cure the corruption, but large downloads would still be buffered and an event stream would still block the call. `Logger.json` also has no use for binary content. So I decide from the content type before touching the body. `isLoggable` accepts the `text` types, the subtype `json` and subtypes ending in `+json`, so `application/problem+json` is still logged. It refuses `text/event-stream`, because that body may stay open indefinitely. Plain text stays on the logged side because some servers probably label JSON that way.

Bodies that are logged also need care, because text can be damaged too. If a server declares UTF-8 but sends a stray E9 byte, the present code replaces it for good. I read `bytes()` instead, build a temporary body from them just to decode the log text, and build the returned body from the same array. The temporary body decodes by the same rules as `string()` does today, so the log output for JSON does not change. The returned body also keeps the declared type as it stands, whereas building from a string adds a UTF-8 charset when the type has none. A leading byte order mark now survives as well. Callers that use `string()` or `charStream()` still have it handled for them, while callers that read raw bytes will see it.

A missing content type needs a deliberate choice. The synthetic 204 response has no body, so its type is null, and today it leaves with an empty body that is not null. Treating null as loggable keeps that path: `Logger.json` still receives null, and the caller still gets an empty body. It also keeps undeclared JSON in the log, and undeclared binary content now survives because its bytes are never re-encoded.

Passing a body on unread shifts some responsibility to the caller. A network failure halfway through a download now surfaces where the caller reads the body, not inside `intercept`, and the caller has to close that body. That is the usual contract for a response, but any caller that fetches binary content should still be checked for it. For bodies that are read here, the catch block still closes the response and rethrows. `NetworkModule` constructs the interceptor with a `PreferenceHelperImp`, and that needs no change.

Tests should pin down that an `image/png` body containing the byte 89 arrives byte for byte, and that an `application/json` body arrives with identical bytes and an unchanged content type. A `text/event-stream` response should be returned before its source ends. A `ProtocolException` from the chain should still give a 204 with an empty body. A read failure on a JSON body should still close the response and throw.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that logs each outgoing request and adds client identification headers, plus
- * an Authorization header when a token is stored, then logs the response body as JSON. Reading the
- * body consumes it, so the response is returned with a new body built from the string that was
- * read.
+ * an Authorization header when a token is stored, then logs a text or JSON response body as JSON.
+ * Reading such a body consumes it, so the response is returned with a new body built from the same
+ * bytes. Any other body, such as an image or an event stream, is passed on unread.
  */
 package com.sellarix.android.data.service
 
@@ -11,6 +11,7 @@
 import java.net.ProtocolException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -46,18 +47,41 @@
             Response.Builder().request(request).code(204).message("No Content").protocol(Protocol.HTTP_1_1).build()
         }
 
-        var responseBody: String? = null
+        val contentType = response.body?.contentType()
+        if (!isLoggable(contentType)) {
+            // The body is still unread here, so the caller receives it as a stream and closes it.
+            Logger.i(
+                    String.format(
+                            "Received Response %d from %s%nBody of type %s is not logged",
+                            response.code, response.request.url, contentType
+                    )
+            )
+            return response
+        }
+
+        var responseBytes: ByteArray? = null
         try {
-            responseBody = response.body?.string()
-            Logger.json(responseBody)
+            responseBytes = response.body?.bytes()
+            // A temporary body decodes the log text, using the declared charset or UTF-8.
+            Logger.json(responseBytes?.toResponseBody(contentType)?.string())
         } catch (e: Exception) {
             Logger.e(e, "Failed to read response body")
             // Closes the response before rethrowing, so a failed read does not leave it open.
             response.close()
             throw e
         }
-        // The body was consumed for logging, so it is rebuilt from the read string
-        return response.newBuilder().body(responseBody.orEmpty().toResponseBody(response.body?.contentType())).build()
+        // The body was consumed for logging, so it is rebuilt from the bytes that were read
+        val rebuiltBody = (responseBytes ?: ByteArray(0)).toResponseBody(contentType)
+        return response.newBuilder().body(rebuiltBody).build()
+    }
+
+    // Tells whether a body of this type is read in full and logged. A missing type counts as
+    // loggable: a server may send JSON without declaring it, and the synthetic 204 has no type.
+    private fun isLoggable(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        // An event stream may never end, so reading all of it would block the call.
+        if (contentType.type == "text") return contentType.subtype != "event-stream"
+        return contentType.subtype == "json" || contentType.subtype.endsWith("+json")
     }
 
 }
